Log entries can land in the wrong day's file. Each entry is stamped with the time of the log call, but the file it is written to is chosen from the date at the moment the background task drains the queue. Entries logged just before midnight, or a backlog drained after midnight, end up in the next day's file. Their timestamps then disagree with the file name, and they are aged and pruned a day late. Each entry should be written to the file for the day it was logged, even when one drain covers entries from several days.

Today, log formats a timestamp from a fresh Date and bakes it into the entry text. Then it queues a LogInfo holding only the level, the text and the throwable. Later, the scheduled task computes now and today from System.currentTimeMillis() at the moment it runs. It builds the file name as LOG_ROOT + today + ".txt", opens appender 0 once, and drains every queued entry into that single file. Nothing in the entry records when it was created, except the formatted string.

That is where the mismatch comes from. The day that decides the file is the day of processing, not the day of logging. The processor is serialized and every task drains the whole shared list. So an entry can wait behind an earlier task's drain, behind a slow open or close of the appender, or behind a failed attempt whose leftovers are picked up by the next task. Any of these waits can cross midnight.

Take an entry logged at 23:59:58 on 2024-03-10, drained by a task that starts at 00:00:01 on 2024-03-11. Its text starts with "03-10 23:59:58 PM". Under the present lines, today is "2024-03-11" and the entry goes into LOG_ROOT + "2024-03-11.txt". Under the new lines, the entry carries its creation instant, and the drain derives "2024-03-10" from it. The entry then goes into LOG_ROOT + "2024-03-10.txt", next to the rest of that day's output.

The fix has to keep the creation instant with the entry. I add a createdAt field to LogInfo. In log, I capture System.currentTimeMillis() once and use that same value both for the timestamp string and for the entry, so the text and the file can never disagree. I name the local createdAt rather than time, because log already declares a local time further down for the elapsedRealtime retry check, and reusing the name would not compile. LogInfo keeps its three-argument constructor, which now delegates with the current time, so any other construction still works.

I could format the day key inside log and store a String. But mFormatter is a shared SimpleDateFormat that is not thread-safe, and log is called from arbitrary threads. Only dateFormatter is guarded, by a synchronized block. Storing the raw long and formatting the day inside the task keeps mFormatter on the serialized processor, where it is already used for today and for parsing file names. I also choose not to wrap mFormatter in a lock for this.

The drain loop changes most. Instead of opening one file before the loop, it tracks openDay, the day whose file is currently open on the appender. For each entry it peeks at logs.get(0) and formats that entry's day. If the day differs from openDay, it closes the current file if one is open, then sets the appender's file name to LOG_ROOT + day + ".txt", sets append and opens it. Only then does it remove the entry and print it. A backlog spanning two days therefore produces exactly two opens, in order. An entry is removed only after its file is open. That keeps the existing promise that a failed open leaves the remaining entries queued for the next task, and the failed entry itself stays queued too.

Closing needs care now that the appender can be reopened mid-loop. I clear openDay before calling close in the switching branch. Then if close throws, the finally block does not try to close the same file a second time. The finally block closes only when openDay is non-null. If open itself throws, nothing is open and nothing is closed. That matches the present behaviour, where a throwing open happens before the try and skips the close. One small difference: when a task finds the list empty by the time it reaches the drain, which the early isEmpty check mostly prevents, no file is opened at all. Today it would open and close an empty file for today.

Pruning is deliberately left as it is. now and today still describe when the task runs, and they drive only the day-change check, sToday and the FilenameFilter's age comparison against EFFECTIVE_DAY. Files are still aged against the same captured now. I update the comment there to say that today only drives pruning and that each entry's file follows its own creation day. Without that, the comment would suggest today also names the file.

There is an edge case worth noting. With a very short retention, such as zero days, a prune at the day change can delete yesterday's file, and a late entry from yesterday then recreates it. The next day-change prune removes it again, so this is harmless. Clock skew between threads around midnight can make adjacent entries alternate days. The loop would then reopen the file more than twice, which costs an extra open but still files every entry correctly. If the wall clock jumps backwards, an entry goes to the earlier date's file, which is still the date printed in its timestamp.

The fallback paths stay untouched. When the processor is missing, log still prints straight to Android's log. When the card is busy or full, the else branch still drains to Android's log. Neither path involves files, so createdAt is simply carried along there. The file name format, the timestamp format and the level mapping in printLog are unchanged, so existing files and anything that reads them keep working. Callers that create an instance, call initialize with LOG_DEBUG_PATH and later call destory see no change in signatures.

I also correct the prose that would otherwise mislead. The class header now says each entry goes to the file of the day it was created, not the day it is written. The log Javadoc says the instant behind the timestamp is kept and later chooses the day file. The LogInfo comment explains what createdAt holds.

A test should pin down three things. First, queue entries whose createdAt falls on two consecutive days, drain them in one task, and check that each day's file holds exactly its own entries, in order. Second, make the first open fail and check that the list still contains every entry afterwards. Third, check that a same-day burst opens the appender once, and that the timestamp prefix of each line matches the date in its file name.

@@ -1,6 +1,7 @@
 /*
  * Queues log entries and writes them to a text file per day through a microlog4android logger,
- * using a serialized background processor. When the SD card is busy or full, entries go to
+ * using a serialized background processor. Each entry goes to the file of the day it was created
+ * on, not the day it is written. When the SD card is busy or full, entries go to
  * Android's log instead. initialize must run first: it configures microlog with file and logcat
  * appenders, replaces the shared processor and sets the log directory. Every log call adds its
  * entry to one shared synchronized list and schedules a task that drains the whole list, so a task
@@ -165,7 +166,8 @@
     /**
      * Appends the throwable's stack trace to the text and prefixes a timestamp: text "x" without a
      * throwable becomes the timestamp, a space, then "x". The throwable is also kept in the entry
-     * and passed to the output call.
+     * and passed to the output call. The instant behind the timestamp is kept in the entry as well
+     * and later chooses the day file the entry is written to.
      */
     public void log(int level, String text, Throwable t) {
         if (t != null) {
@@ -179,12 +181,15 @@
             text = textBuilder.toString();
         }
 
+        // One instant gives both the timestamp in the text and the day of the file, so the two
+        // always agree.
+        long createdAt = System.currentTimeMillis();
         String timestamp;
         synchronized (dateFormatter) {
-            timestamp = dateFormatter.format(new Date());
+            timestamp = dateFormatter.format(new Date(createdAt));
         }
         LogInfo logInfo = new LogInfo(level, String.format("%1$s %2$s",
-                timestamp, text), t);
+                timestamp, text), t, createdAt);
 
         // Without a processor, it retries initialize at most once per ten seconds of uptime. If
         // the processor is still missing, the entry goes straight to Android's log.
@@ -217,7 +222,9 @@
                     if ((!SDCardUtils.isSDCardBusy()) && (!SDCardUtils.isSDCardFull())) {
                         try {
                             // now is captured once and shared by the pruning filter, so all files
-                            // are aged against the same instant.
+                            // are aged against the same instant. now and today describe when this
+                            // task runs and only drive pruning; each entry's file follows the day
+                            // it was created on.
                             long now = System.currentTimeMillis();
                             String today = mFormatter.format(new Date(now));
                             // Pruning runs only on a day change and only if the directory already
@@ -264,25 +271,41 @@
                                 sLogDir.mkdirs();
                             }
 
-                            // The appender's file name is LOG_ROOT directly followed by the day
-                            // and ".txt".
-                            String newFileName = LOG_ROOT + today + ".txt";
-
+                            // Entries are written to the file of the day they were created on,
+                            // not the day this task runs, so a backlog drained after midnight
+                            // still lands in the earlier day's file. The appender's file name is
+                            // LOG_ROOT directly followed by that day and ".txt".
                             // Relies on appender 0 being the FileAppender, which matches the order
                             // in the configured appender list.
                             FileAppender fa = (FileAppender) sLogger.getAppender(0);
-                            fa.setFileName(newFileName);
-                            fa.setAppend(true);
-                            fa.open();
+                            String openDay = null;
 
                             // Drains every pending entry, including ones queued by other calls.
-                            // The finally block closes the file even if a print throws.
+                            // The file is reopened only when the day changes between consecutive
+                            // entries. An entry is removed only after its file is open, so a
+                            // failure to open leaves it queued. The finally block closes the file
+                            // even if a print throws.
                             try {
                                 while (!logs.isEmpty()) {
-                                    printLog(logs.remove(0), true);
+                                    LogInfo info = logs.get(0);
+                                    String day = mFormatter.format(new Date(info.createdAt));
+                                    if (!day.equals(openDay)) {
+                                        if (openDay != null) {
+                                            openDay = null;
+                                            fa.close();
+                                        }
+                                        fa.setFileName(LOG_ROOT + day + ".txt");
+                                        fa.setAppend(true);
+                                        fa.open();
+                                        openDay = day;
+                                    }
+                                    logs.remove(0);
+                                    printLog(info, true);
                                 }
                             } finally {
-                                fa.close();
+                                if (openDay != null) {
+                                    fa.close();
+                                }
                             }
                         } catch (Exception e) {
                             // A failure here leaves the rest of the queued entries for the next
@@ -356,16 +379,24 @@
 
     /**
      * Being an inner class, each entry also holds a reference to the instance that created it.
+     * createdAt is the wall-clock time of the log call. It gives both the timestamp in the text
+     * and the day of the file the entry is written to.
      */
     class LogInfo {
         public int level;
         public String text;
         public Throwable throwable;
+        public long createdAt;
 
         LogInfo(int level, String text, Throwable throwable) {
+            this(level, text, throwable, System.currentTimeMillis());
+        }
+
+        LogInfo(int level, String text, Throwable throwable, long createdAt) {
             this.level = level;
             this.text = text;
             this.throwable = throwable;
+            this.createdAt = createdAt;
         }
     }
 
